The product settings screen puts every setting the server returns into one long list, and the only way to reach a particular one is to scroll. For products with many settings that is slow, and easy to get wrong. Let the user search the settings by name from the toolbar, so that only matching rows stay on screen, with dividers only between the rows still showing. Case and stray spaces around the text should not matter. The search should survive a rebuilt menu and a recreated activity, and clearing it must bring every row back.

The screen turns the server's reply into rows. Each pass either clears the `first` flag or puts a divider into `list`, then calls `addToList`, which records the `SettingItem`, inflates a layout for its type, sets the title and adds the view. After that the activity keeps no handle on what it has built: the divider goes straight into `list` as an anonymous view, and the row view is a local variable. The only record that survives is `settingItems`, which knows the settings but not their views.

That is why the list can only be scrolled. The toolbar menu holds whatever `R.menu.product_setup` inflates in `STATE.IDLE`, and nothing there helps to find a row. The names are already on screen as titles, so everything a search needs is at hand at the moment a row is created. What is missing is a link from name to row to divider, and somewhere to type.

I want the filter to work on the existing views rather than empty `list` and build it again. Rows are inflated by type, so some of them probably hold editors or switches, and inflating them afresh would throw away whatever the user has changed in them. Switching visibility between `VISIBLE` and `GONE` leaves that content alone and costs nothing worth measuring. It also leaves `settingItems` complete and in its documented order, so anything that reads it still gets every setting, hidden or not.

The dividers are the part that a naive version gets wrong. A divider belongs between two visible rows, so hiding only the rows would leave stacked lines behind. Guessing by child index, with rows at even positions and dividers at odd ones, holds only while `list` has no other children and every row comes through the loop. `addToList` is public and adds no divider of its own, so I prefer to remember each divider with the row that follows it. `pendingDivider` carries it from the loop into `addToList`, which stores it in a `SettingRow` and resets the field to null.

With that link the rule becomes short. I walk the rows in order and keep a flag for whether anything above is already shown. A row is shown when its name contains the search text, and its divider is shown only when the row is shown and the flag is set. The first visible row therefore never has a line above it, whichever row that turns out to be, and the first row of the whole list simply has no divider to touch.

Take three settings titled "Light", "Max volume" and "Night light". Today the list always shows all three with two dividers, and there is nothing to type into. With the new lines, typing "light " trims and lowercases to "light". "Light" stays, "Max volume" goes together with its divider, and "Night light" stays with its own divider, which now separates the two remaining rows. That gives row, divider, row.

Typing "vol" instead leaves only "Max volume". It does have a divider recorded, but nothing above it is visible, so the divider is hidden and the row stands alone. Clearing the text gives an empty string, which every name contains, so all three rows and both dividers come back. Text that matches nothing leaves an empty list beneath a toolbar that still shows what was typed, which I think explains itself without a further message.

For the name I read the text back from the title view instead of keeping the result of `getFilteredName`. The user searches for what is on the screen, and the title is exactly that. Both sides are lowercased with the default locale, since these are words for a reader and not protocol tokens.

The typing happens in a `SearchView` from the same appcompat widget package that `Toolbar` comes from. I create it in code with the action bar's themed context, so it should pick up the toolbar's colours, and I use the platform's own search label for title and hint, so no new text resource is needed. It goes into the menu after the inflated items, so that the existing save action is placed first and the expanded field takes what is left. It is always shown as an action, because a plain action view in the overflow would be a dead entry.

The menu's life cycle needs care. The comment in `onCreateOptionsMenu` says the method is reached again after each `setState`, so a trip through `LOADING` and back to `IDLE` discards the search field and creates a new one. The rows keep their visibility through that, and a fresh, empty field above a filtered list would be misleading. So the text lives in `filterQuery`, and a new field is opened with that text whenever it is not empty. I set the text before attaching the listener, and I clear the focus so that the keyboard does not pop up after, say, a failed save.

I decide against a collapsible action view for the same reason. A collapsing `SearchView` empties its own query, and rebuilding the menu can trigger that collapse, which would reach the listener as an empty text and wipe the stored search. The plain expanding field has no such step, and its own close button already clears the text first. The cost is that Back does not fold the field, which I accept.

A recreated activity is the other way to lose the text. `init` receives the saved bundle, so I read the text back there, just before `initSettings` is called, and write it in `onSaveInstanceState`. I declare that override public, because I would still have to check how the base activity declares it, and widening the access is safe either way. When the reply arrives and all rows exist, the filter is applied if the text is not empty, before the state goes to `IDLE`. With no search in progress, loading does not touch visibility at all.

The search is offered only in `IDLE` and only once there are rows. Before the reply there is nothing to search, and the action bar may not even be set up when the menu is first built. I do not demand more than one row: a restored text could hide a single row, and the user would then need the field to get it back. Existing callers are unaffected. A test starts the activity with only an `id` extra, and that path still builds the same children in `list`, in the same order.

A test should load several settings, type a text that skips the first row, and check that the first visible row has no visible divider above it. It should also clear the text and expect everything back, try mixed case with trailing spaces, and confirm that `settingItems` keeps its size while rows are hidden. Two more cases matter: moving to `LOADING` and back to `IDLE` must leave the typed text in the new field, and recreating the activity must filter the freshly loaded rows with the old text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSettingsActivity extends ResponsiveActivity<JsonObject> implements View.OnClickListener{
 
@@ -53,6 +55,36 @@
 	public ArrayList<SettingItem> settingItems = new ArrayList<>();
 	View messageHost;
 	Snackbar snackbar;
+	
+	private static final String KEY_FILTER_QUERY = "filter_query";
+	
+	/**
+	 * The views of each setting, in the same order as in list.
+	 */
+	private final ArrayList<SettingRow> rows = new ArrayList<>();
+	/**
+	 * Divider that was just added to list and belongs to the next row, or null.
+	 */
+	private View pendingDivider;
+	/**
+	 * Text the settings are searched by; empty shows all of them.
+	 */
+	private String filterQuery = "";
+	
+	/**
+	 * One setting on the screen, together with the divider above it.
+	 */
+	private static class SettingRow {
+		final View divider;
+		final View view;
+		final String name;
+		
+		SettingRow(View divider, View view, String name) {
+			this.divider = divider;
+			this.view = view;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Every exit, including Up and a successful save, closes without a transition animation.
@@ -80,11 +112,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Reached again after each setState through invalidateOptionsMenu, so the save action
-		// disappears while LOADING and returns in IDLE.
-		if (state == STATE.IDLE)
+		// disappears while LOADING and returns in IDLE. The search joins it once there are rows.
+		if (state == STATE.IDLE) {
 			getMenuInflater().inflate(R.menu.product_setup, menu);
+			
+			if (!rows.isEmpty())
+				addSearchAction(menu);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Adds a search field to the menu that filters the settings by name
+	 *
+	 * @param menu The menu that is being created
+	 */
+	private void addSearchAction(Menu menu) {
+		final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+		search.setQueryHint(getString(android.R.string.search_go));
+		
+		// Every rebuilt menu gets a new field, so a search in progress is put back into it.
+		// Clearing the focus keeps the keyboard closed.
+		if (!filterQuery.isEmpty()) {
+			search.setIconified(false);
+			search.setQuery(filterQuery, false);
+			search.clearFocus();
+		}
+		
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered, only the keyboard is in the way.
+				search.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		
+		menu.add(android.R.string.search_go)
+				.setActionView(search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_QUERY, filterQuery);
 	}
 	
 	@Override
@@ -125,6 +205,11 @@
 		initToolBar();
 		
 		list = findViewById(R.id.list);
+		
+		// Applied in onConnectionSuccess, once the rows exist.
+		if (savedInstanceState != null)
+			filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+		
 		initSettings();
 	}
 	
@@ -213,10 +298,15 @@
 			if(first) {
 				first = false;
 			} else {
-				list.addView(getLayoutInflater().inflate(R.layout.list_divider, null));
+				pendingDivider = getLayoutInflater().inflate(R.layout.list_divider, null);
+				list.addView(pendingDivider);
 			}
 			addToList(SETTINGS.getSetting(json.getAsJsonObject()));
 		}
+		
+		// Only a search restored from an earlier instance can be active here.
+		if (!filterQuery.isEmpty())
+			applyFilter();
 		
 		setState(STATE.IDLE);
 	}
@@ -227,9 +317,34 @@
 		// which receives the filtered name.
 		View view = getLayoutInflater().inflate(SETTINGS.getLayout(item.getType()), null);
 		
-		((TextView) view.findViewById(androidx.media.R.id.title)).setText(item.getFilteredName());
+		TextView title = view.findViewById(androidx.media.R.id.title);
+		title.setText(item.getFilteredName());
 		
 		list.addView(view);
+		
+		// The search looks at the name as it is shown.
+		rows.add(new SettingRow(pendingDivider, view, title.getText().toString()));
+		pendingDivider = null;
+	}
+	
+	/**
+	 * Shows the rows whose name contains the search text and hides the others. Hidden rows keep
+	 * their views and stay in settingItems.
+	 */
+	private void applyFilter() {
+		String wanted = filterQuery.trim().toLowerCase(Locale.getDefault());
+		boolean anyShown = false;
+		
+		for (SettingRow row : rows) {
+			boolean show = row.name.toLowerCase(Locale.getDefault()).contains(wanted);
+			row.view.setVisibility(show ? View.VISIBLE : View.GONE);
+			
+			// A divider is only needed when another visible row is above this one.
+			if (row.divider != null)
+				row.divider.setVisibility(show && anyShown ? View.VISIBLE : View.GONE);
+			
+			anyShown |= show;
+		}
 	}
 	
 	/**
